Restoring a User from a Parcel fails completely when one optional value cannot be understood. A salutation name that the running build does not know, or a date of birth that cannot be deserialized back to a LocalDate, throws out of CREATOR, and the id, names, email and everything else are lost with it. Both values are nullable, so such a value should come back as null while every other field is restored correctly. The parcel layout must stay as it is, valid parcels must restore as today, and a parcel missing a required string should still fail.

createFromParcel builds the User from a fixed sequence of reads, and two of them decode a value instead of just copying it. The salutation is read as an int marker followed by a name, which goes to Salutation.valueOf. The date of birth is read with readSerializable and then cast to LocalDate?. If either decoding step throws, no User is constructed, although both values are allowed to be null.

The cause is that these two reads treat an unknown value like a broken parcel. Salutation.valueOf throws IllegalArgumentException for a name that is not among its constants. readSerializable throws a RuntimeException when the class is missing or the stream is unreadable, and the cast throws ClassCastException when the object is of another class. Within a single build the writer and reader agree, so this probably only matters when a parcel was written by a build with different enum constants or a different date class. In that situation, losing the whole account because of a form of address is out of proportion.

Take a parcel whose salutation slot holds the marker 1 and the name "EXAMPLE", and suppose that Salutation has no such constant. Under the present code, valueOf("EXAMPLE") throws, and titleId, firstName and all later fields are never read. With the new code, readSalutation consumes the marker and the name, finds no constant with that name and returns null. The next read is then titleId, at the correct position. A marker of 0 gives null in both versions, and a known name gives the same constant in both.

Alignment is the part that needs care, because Parcel reads are positional. The name has to be consumed before I decide whether it is known, so readSalutation stores it in a local first and only then searches Salutation.values(). I compare it.name with the name exactly, which is the same match valueOf makes, so no spelling that is rejected today starts to resolve to a constant.

The date needs the same property. Parcel takes the class name and the serialized byte array out before it deserializes the bytes, so a missing class or a bad stream leaves the position just behind the date, where the address begins. That lets readDateOfBirth catch the failure and return null without repositioning the parcel. For an object of another class, the safe cast gives null instead of a ClassCastException. A date such as 1990-05-17 written by the same build still comes back as that LocalDate, and a null date still comes back as null.

I considered replacing Java serialization with an epoch day, which would remove most ways for the date to fail. However, it changes what writeToParcel puts into the slot, so a parcel written before the change would be misread afterwards. That is exactly the kind of mismatch this fix is meant to survive. Keeping the layout and making only the reader tolerant is the safer choice, and writeSerializable(dateOfBirth) stays untouched.

I also do not want to wrap the whole of createFromParcel in a try. There would be no sensible User to return, and it would hide real layout errors. The required strings keep their !! reads, and readSalutation keeps !! on the name as well: a marker of 1 followed by a null string means that the parcel is damaged, not that the value is unfamiliar. The catch around the date is limited to RuntimeException, which covers what Parcel throws here. It does have a cost, since a misaligned parcel could now pass the date read and fail only at a later field. I accept that, because the date read was never meant as a layout check.

Callers can notice one difference: a restored User may have a null salutation or dateOfBirth although the written one had a value. The types already permit this, but the reason is not obvious, so the KDoc of the class should say it. Code that sends a restored user back to a server could in principle send the missing value along, and that still has to be checked. The mappers that build a User through its constructor are unaffected, because the constructor does not change.

Two comments also become wrong. The one above writeSerializable says that the reader casts the object back to LocalDate?, and the one above createFromParcel says that Salutation.valueOf throws for an unknown name. Both should describe the new behaviour, including which reads still throw.

A test should first round-trip a full User and one with null optional values, and expect equality. It should then hand-write a parcel with an unknown salutation name, and another with a Serializable that is not a LocalDate in the date slot, and check that only that property is null. The assertions on email and the three booleans matter most, because they prove that the later reads stayed aligned. A last case should confirm that a null id still throws.

@@ -12,6 +12,9 @@
 
 /**
  * A user
+ *
+ * A user restored from a parcel has a null [salutation] or [dateOfBirth] if the parcel holds a
+ * value for it that the running build cannot decode. All other properties are restored as written.
  */
 data class User(
     val id: String,
@@ -51,8 +54,8 @@
         dest.writeString(titleId)
         dest.writeString(firstName)
         dest.writeString(lastName)
-        // The date goes through Java serialization, which also carries null; the reader casts it
-        // back to LocalDate?.
+        // The date goes through Java serialization, which also carries null; the reader turns
+        // anything it cannot restore as a LocalDate into null.
         dest.writeSerializable(dateOfBirth)
         // The address is nested as its own Parcelable and is read back with User's class loader.
         dest.writeParcelable(address, flags)
@@ -70,18 +73,19 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<User> {
             // Reads must mirror the write order exactly. The !! reads throw if a non-null string
-            // slot holds null, and Salutation.valueOf throws for an unknown name.
+            // slot holds null. The salutation and the date of birth are optional and have to be
+            // decoded, so a value that cannot be decoded becomes null instead of losing the user.
             override fun createFromParcel(parcel: Parcel): User {
                 return User(
                     id = parcel.readString()!!,
                     customerNumber = parcel.readString()!!,
                     deviceCounter = parcel.readInt(),
                     username = parcel.readString()!!,
-                    salutation = if (parcel.readInt() == 0) null else Salutation.valueOf(parcel.readString()!!),
+                    salutation = readSalutation(parcel),
                     titleId = parcel.readString(),
                     firstName = parcel.readString()!!,
                     lastName = parcel.readString()!!,
-                    dateOfBirth = parcel.readSerializable() as LocalDate?,
+                    dateOfBirth = readDateOfBirth(parcel),
                     address = parcel.readParcelable(User::class.java.classLoader),
                     email = parcel.readString()!!,
                     phoneNumber = parcel.readString(),
@@ -96,6 +100,28 @@
             override fun newArray(size: Int): Array<User?> {
                 return arrayOfNulls(size)
             }
+
+            // Reads the 0/1 marker and, after a 1, the name. The name is consumed before it is
+            // looked up, so the following fields stay aligned even if no constant has that name.
+            // A marker without a name is a damaged parcel, not an unknown value, and still throws.
+            private fun readSalutation(parcel: Parcel): Salutation? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                val name = parcel.readString()!!
+                return Salutation.values().firstOrNull { it.name == name }
+            }
+
+            // Parcel takes the class name and the serialized bytes out before it deserializes
+            // them, so after a failure the next read still starts at the field behind the date.
+            private fun readDateOfBirth(parcel: Parcel): LocalDate? {
+                return try {
+                    parcel.readSerializable() as? LocalDate
+                } catch (e: RuntimeException) {
+                    // Parcel reports a missing class or an unreadable stream this way.
+                    null
+                }
+            }
         }
     }
 }
